On the onboarding purchase screen, the close button and system back are meant to do the same thing, but each handler spells out its own way of leaving. Only a comment ties the two together, so a later change to one could silently miss the other. Leaving the screen should be defined once and used by both, with no change in behaviour for the user.

The view setup gives `ivClose` a click listener that calls `requireActivity().finish()`. A few lines further down it registers an `OnBackPressedCallback` whose `handleOnBackPressed` calls `requireActivity().finish()` again. The comment above the callback says that back finishes the whole activity, matching `ivClose`, so the equality is intended. Nothing in the code enforces it, though. If someone later makes the close button do something extra before finishing, the back path keeps the old behaviour and the comment becomes wrong without any compiler complaint.

I want a single private function, `closeScreen`, that holds the decision to finish the activity, and I want both handlers to call it. The explanation that we finish rather than pop the back stack belongs on that function, because it applies to both paths. I also move the wiring of the two handlers into `setUpClosing`, so that the listener and the callback sit directly beside the action they share. The long anonymous callback then no longer interrupts the view setup between the policy links and the promo text. Extracting only the one-line `finish` call would remove the repetition, but it would leave that block in the middle of the setup.

One alternative is to have the back callback trigger `ivClose` programmatically. I reject it because system back would then depend on a button and its listener, while `hideProgress` already manages that button's enabled state for its own reasons. Sharing a plain function keeps the two inputs independent and makes only their outcome common. I also keep the explicit `OnBackPressedCallback` object instead of switching to a shorter extension helper, since that could require a dependency I would first have to check.

The lifecycle details need care. The callback must still be registered with `viewLifecycleOwner`, so that it goes away with the view, and `setUpClosing` must therefore run while the view exists. Calling it at the point where the inline code stands satisfies that, and the listener is still set before the callback is registered. `requireActivity()` inside `closeScreen` is still evaluated when the user acts, not when the handlers are set up. `handleOnBackPressed` can use an expression body because `finish()` returns `Unit`, and so does `closeScreen`.

For a tap on an enabled `ivClose`, the present listener finishes the hosting activity directly; with the new code the listener calls `closeScreen`, which finishes the same activity. For a back press while the view is alive, the present callback finishes the activity itself, and the new callback reaches the same `finish()` through `closeScreen`. A test should pin down both: launch the fragment in a host activity, click the close button in one case and dispatch a back press in the other, and assert that `isFinishing` is true each time. A useful third case destroys the view and checks that the callback no longer handles back.

@@ -59,19 +59,7 @@
                 setSubscriptionTermsListener { PolicyUtils.openSubscriptionTerms(requireActivity()) }
             }
 
-            ivClose.setOnClickListener { requireActivity().finish() }
-
-            // Registered with the view as lifecycle owner, so the callback is removed when the
-            // view is destroyed. Back finishes the whole activity, matching ivClose, rather
-            // than popping the back stack.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        requireActivity().finish()
-                    }
-                }
-            )
+            setUpClosing()
 
             // The spannable text gets one click handler opening the terms of use and one opening
             // the privacy policy. The TextView needs a movement method for spans in its text to
@@ -113,6 +101,26 @@
         ivClose.isEnabled = true
     }
 
+    /**
+     * Wires up the two ways of leaving this screen, the close button and system back. Must be
+     * called while the view exists, because it uses viewLifecycleOwner.
+     */
+    private fun setUpClosing() {
+        binding.ivClose.setOnClickListener { closeScreen() }
+
+        // Registered with the view as lifecycle owner, so the callback is removed when the
+        // view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = closeScreen()
+            }
+        )
+    }
+
+    /** Finishes the whole activity rather than popping the back stack. */
+    private fun closeScreen() = requireActivity().finish()
+
     private fun handleContinueClicked(item: SkuItem, skipBilling: Boolean) {
         // Sent before the branch below, so the click is reported whether the billing flow runs or
         // is skipped.
